The view-type button in the header row of the search results shows the current column layout only through its icon. The holder swaps that drawable on bind and on tap, but sets no text for it, so someone using a screen reader cannot learn from this code whether the goods are in two or three columns, or whether a tap changed anything. Please give the button a spoken Korean description that states the current number of columns, correct when the row is first shown and right after a tap. Icons, saved preference and listener calls should stay as they are.

The column layout is communicated here in one way only: viewTypeIcon receives R.drawable.type_2_white when the count is 2 and R.drawable.type_3_white for anything else. This happens in bind, from viewTypeProvider, and again in the tap handler, from newCount. Neither place sets a content description, so the state that the drawable carries never becomes text. The layout file may already give the button a fixed label, which still has to be checked, but a fixed label could not follow the count anyway.

The description has to change at exactly the moments when the icon changes. Those moments are the two blocks that already repeat the same when expression, one with newCount and one with currentViewType. If I added a second assignment to each block, there would be two pairs to keep in step. I prefer one private function, showViewType, that takes the column count and sets both the icon and the description. Both places then call it, and the picture and the text cannot drift apart.

I put the description on viewTypeButton and not on viewTypeIcon. The button is the element that reacts to the tap, so it is the one a screen reader normally focuses, and a description on it takes precedence over whatever its children offer. The icon is probably a child of that button. Describing only the icon would make the result depend on how the layout groups the two views.

The wording is a format string, "보기 방식, %d열", kept as a file-level constant. A string resource would be the usual home if the app were translated, but that means touching a resource file, and one short sentence does not need it yet. Moving the text later only affects the constant and the single line that formats it. I insert the real count instead of choosing between two fixed sentences, because the icon's else branch covers every count other than 2, and the text should not claim three columns when the number is something else.

Take a row that is bound while viewTypeProvider returns 2. Today the icon becomes type_2_white and the button gets no description from bind. With the new function the icon is the same and the description is "보기 방식, 2열". If a tap then yields a newCount of 3, today only the drawable changes, to type_3_white. Afterwards the drawable still changes that way, and the description becomes "보기 방식, 3열" in the same call.

A count of 4 is a useful edge case. It falls into the else branch, so the icon remains type_3_white as it is now, while the description says "보기 방식, 4열". Spoken text that is more exact than the picture seems right to me, and I note the fallback icon in the function's comment. Recycling is covered as well, because bind always overwrites both properties. The adapter passes its spanCount as the provider, so the description follows the same number that already drives the icon.

In the tap handler the call sits where the icon block is now, after newCount is chosen and before the comment about saving. The choice of newCount, including its fallback of 3, is untouched. I leave out an explicit announcement after the tap: onViewTypeChanged probably makes the list rebind, and a forced announcement could then collide with what the screen reader says about the new content. The header comment says that the button updates its own icon and that bind sets the icon from viewTypeProvider, so it has to mention the content description too.

A test should bind the holder with a provider returning 2 and then 3, and check the icon and viewTypeButton.contentDescription each time. It should also perform a tap and check that the description names the new count even before any rebind. One more case with a count of 4 would pin down that the number is spoken as given while the icon falls back. Any UI test that finds this button by an older description would need the new text.

@@ -1,8 +1,8 @@
 /*
  * Binds the header row of the goods results, which holds the sort and view-type buttons. The sort
  * button only forwards to the click listener. The view-type button picks a new column count,
- * updates its own icon, saves the count in preferences and then notifies the listener. bind sets
- * the icon from viewTypeProvider, not from preferences.
+ * updates its own icon and content description, saves the count in preferences and then notifies
+ * the listener. bind sets both from viewTypeProvider, not from preferences.
  */
 package com.syralor.soldout.ui.screen.search.searchresult.result.goods.holder
 
@@ -16,6 +16,10 @@
 import com.syralor.soldout.ui.screen.search.searchresult.result.goods.data.SearchResultGoodsSortData
 import com.syralor.soldout.utils.PreferenceUtils
 import com.syralor.soldout.utils.setSafeOnClickListener
+
+// Content description of the view-type button, read aloud by screen readers. The argument is the
+// current column count.
+private const val VIEW_TYPE_DESCRIPTION = "보기 방식, %d열"
 
 class SearchResultGoodsSortHolder(override val binding: ItemSearchResultGoodsSortBinding,
     requestManager: RequestManager,
@@ -34,14 +38,7 @@
                     it.columnCount != PreferenceUtils.loadViewType(context)
                 }?.columnCount ?: 3
 
-                binding.sortLayout.viewTypeIcon.apply {
-                    setImageResource(
-                        when (newCount) {
-                            2 -> R.drawable.type_2_white
-                            else -> R.drawable.type_3_white
-                        }
-                    )
-                }
+                showViewType(newCount)
 
                 // Saved before onViewTypeChanged, so a callback that reads the preference sees the
                 // new value.
@@ -54,15 +51,22 @@
     override fun bind(data: SearchResultGoodsBaseData) {
         // Throws ClassCastException for any data type other than the sort data.
         super.bind(data as SearchResultGoodsSortData)
-        val currentViewType = viewTypeProvider()
+        showViewType(viewTypeProvider())
+    }
 
-        binding.sortLayout.viewTypeIcon.apply {
-            setImageResource(
-                when (currentViewType) {
+    /**
+     * Shows the given column count on the view-type button, both as its icon and as the text that
+     * screen readers speak. Any count other than 2 gets the three-column icon.
+     */
+    private fun showViewType(columnCount: Int) {
+        with(binding.sortLayout) {
+            viewTypeIcon.setImageResource(
+                when (columnCount) {
                     2 -> R.drawable.type_2_white
                     else -> R.drawable.type_3_white
                 }
             )
+            viewTypeButton.contentDescription = VIEW_TYPE_DESCRIPTION.format(columnCount)
         }
     }
 
